Once the overlay has been placed by the first draw, it is frozen. Parameters set afterwards are stored but never move the image or swap it, and an overlay cleared with null cannot be brought back. An overlay drawn inside the video also keeps its old place when the frame's content transform later scales the video differently.

Callers should be able to opt in to a mode where later draws follow both kinds of change, without handing the image to the wrapped renderer again when only the scale changed. It stays off by default, so existing callers keep today's behaviour.

The freeze comes from one condition. initializeVerticesIfRequired computes the placement only while isVerticesInitialized is false and parameters are stored, then sets the flag. The comment on the flag says outright that it is never cleared and that parameters set later do not reposition the overlay. setRelativeImageOverlayParams still accepts new values after that point and stores them, but no draw acts on them.

Clearing makes this more awkward. Passing null goes straight to the wrapped renderer and removes the uri overlay, while passing a non-null object only writes a field. After the first draw those two calls are not symmetric: the clear takes effect, but a following set does not hand over a uri again. A caller who wants to hide an overlay and show it later has to build a new renderer.

The second half of the problem is the frame. With drawInsideVideo, the placement starts from the y of the corner (-1, 1) run through the frame's content transform. That matrix belongs to a frame, not to the renderer, so it can differ from one draw to the next, yet only the first one counts. If the video is scaled during playback, the overlay stays where the first frame put it.

I want this as an opt-in switch rather than a new default. Some callers may set parameters repeatedly today and rely, knowingly or not, on the later ones being ignored. With the switch off, the condition for computing reduces to the old one: parameters are stored and nothing has been computed yet. A plain setter in the manner of setManageProgram suits the class better than another constructor argument, because there are already two constructors and one of them generates a Java overload.

The tempting shortcut is to reset isVerticesInitialized whenever parameters arrive. That would fix the first half only, would change behaviour for everyone, and would do nothing about a changing transform. The opposite shortcut, recomputing on every draw while the mode is on, covers both halves but calls setUriOverlay for every frame. The wrapped renderer probably treats that as a request to load an image, so I do not want it on the per-frame path. I therefore separate the two triggers: pending parameters renew the uri and the position, and a changed scale renews the position alone.

For the parameters I use a pending flag instead of comparing objects. Comparison fails in the clear-and-restore case: a caller may pass null and then the very same instance again, and that has to count as something to apply. The flag goes up on every non-null set and down once the parameters have been applied. It also goes down on null, so that setting new parameters and clearing before the next draw leaves the overlay cleared instead of bringing it back.

For the transform I compare the one number the placement actually takes from it. Both currentYPosNDC and currentHeightNDC are the second component of the same scaled point, so a single helper can supply both and the comparison value too. The point has w set to 0, so a matrix that only translates yields the same y and causes no recomputation, which is right because the placement ignores translation anyway. Comparing whole matrices would trigger work for differences that cannot alter the result.

Take an overlay drawn inside a video whose first frame has a vertical scale of 0.5 and no shear. The corner's y of 1 becomes 0.5 and the overlay is placed from that. A later frame has a scale of 1, so the y is 1. Under the present lines the flag is already true and the draw computes nothing. With the mode on, 1 differs from the remembered 0.5, so the corners are computed again, 1 is remembered, and the uri is not touched. The next frame at scale 1 compares equal and does no further placement work.

Now take parameters A applied by the first draw, then null, then A again. Today the overlay is cleared and the second A changes only a field. With the mode on, the second A raises the pending flag, and the next draw passes its uri and position to the wrapped renderer again. With the mode off the result is the same as today, but the flag stays up, so switching the mode on later applies A at the next draw. That seems the natural reading of switching it on, and I state it in the setter's documentation.

A missing matrix needs care. The first draw throws IllegalStateException when drawInsideVideo is set and the frame has none, and that stays, with the same message. Newly applied parameters go through the same path and so fail the same way, with the flag still up. When nothing is pending and a later frame merely lacks a matrix, I treat the scale as unchanged and keep the last placement, since such frames draw without complaint today. The uri call also keeps its place after the matrix check, so a failing draw does not swap the image first.

A null passed before any draw keeps its current meaning: the stored parameters survive and the first draw still applies them, since that branch does not consult the pending flag. The fields are plain and unsynchronised, as the existing ones are, so setters should run on the drawing thread. It still has to be checked that the wrapped renderer accepts repeated setOverlayPosition calls while drawing. That is probably so, because it is an ordinary setter.

Tests should pin the default first: with the mode off, a second parameter set and a changed scale must both leave the position alone. With it on, a changed scale should produce a new position and no uri call, an unchanged or merely translated matrix should produce neither, and new parameters should produce both. I would also cover null followed by the same instance, new parameters followed by null, and a later frame without a matrix.

@@ -4,7 +4,8 @@
  * The first draw call that finds stored parameters turns them into GL corners, a uri overlay and a
  * rotation center on the wrapped renderer. With drawInsideVideo, the vertical fractions are
  * remapped through the frame's content transform matrix. Otherwise they are taken against the
- * whole surface.
+ * whole surface. Later draws leave that placement alone unless setLivePlacement is on, in which
+ * case they follow new parameters and a changed vertical scale of the content.
  */
 package com.facebook.videocodec.effects.literenderers
 
@@ -21,10 +22,19 @@
 class LiteRelativeImageOverlayRenderer : GLRenderer, HdrEnabledRenderer {
     private val overlayRenderer: LiteOverlayRenderer
     /**
-     * Set once the first draw has computed vertices and never cleared here, so parameters set
-     * later do not reposition the overlay.
+     * Set once the first draw has computed vertices and never cleared here. Parameters set later
+     * reposition the overlay only while [livePlacement] is on.
      */
     private var isVerticesInitialized = false
+
+    /** Whether draws after the first one follow new parameters and a changed content scale. */
+    private var livePlacement = false
+
+    /** True while the latest non-null parameters still have to be applied. */
+    private var hasPendingParams = false
+
+    /** The [contentYNDC] that the current vertices were computed from, with drawInsideVideo. */
+    private var placedContentYNDC = 0f
 
     override val isHdrSupported = true
 
@@ -88,10 +98,44 @@
     private fun initializeVerticesIfRequired(frame: VideoFrame) {
         // While no parameters are stored, nothing is computed and the check runs again on the next
         // frame.
-        if (!isVerticesInitialized && relativeImageOverlayParams != null) {
-            initializeVertices(frame)
+        val params = relativeImageOverlayParams ?: return
+        if (!isVerticesInitialized || (livePlacement && hasPendingParams)) {
+            initializeVertices(frame, updateUri = true)
             isVerticesInitialized = true
-        }
+            hasPendingParams = false
+        } else if (livePlacement && params.drawInsideVideo && hasContentScaleChanged(frame)) {
+            // Only the position depends on the frame, so the image is not set again. This also
+            // keeps an overlay cleared with null from coming back.
+            initializeVertices(frame, updateUri = false)
+        }
+    }
+
+    /** A frame without a content transform matrix counts as unchanged. */
+    private fun hasContentScaleChanged(frame: VideoFrame): Boolean {
+        val currentYPosNDC = contentYNDC(frame) ?: return false
+        return currentYPosNDC != placedContentYNDC
+    }
+
+    /**
+     * Returns the y of the top-left NDC corner after the frame's content transform, or null if the
+     * frame carries no matrix.
+     */
+    private fun contentYNDC(frame: VideoFrame): Float? {
+        val contentTransformMatrix = frame.contentTransformMatrix ?: return null
+        // The corner is transformed with w set to 0, so the matrix translation is ignored and only
+        // its linear part applies.
+        return LiteSwipeableGLUtils.scalePoint(contentTransformMatrix, floatArrayOf(-1f, 1f, 0f, 0f))[1]
+    }
+
+    /**
+     * Chooses whether draws after the first one keep the overlay up to date. Off by default.
+     * Parameters that were set after the first draw while this was off are applied by the next
+     * draw once it is on. Turning it off leaves the overlay where it is.
+     * @param livePlacement true to follow new parameters and, with drawInsideVideo, a changed
+     * vertical scale of the content
+     */
+    fun setLivePlacement(livePlacement: Boolean) {
+        this.livePlacement = livePlacement
     }
 
     fun setManageProgram(manageProgram: Boolean) {
@@ -102,7 +146,8 @@
     override fun shouldSyncOnlyCopyToOutput(): Boolean = false
 
     /**
-     * Stores new overlay parameters; null clears the uri overlay.
+     * Stores new overlay parameters; null clears the uri overlay. After the first draw, new
+     * parameters are applied only while live placement is on, see [setLivePlacement].
      * @param params new parameters
      */
     fun setRelativeImageOverlayParams(params: LiteRelativeImageOverlayParams?) {
@@ -110,30 +155,31 @@
             // Null clears the uri overlay but leaves earlier stored parameters in place, so a
             // first draw still applies them if vertices were not yet initialized.
             overlayRenderer.setUriOverlay(null)
+            // Parameters that no draw has picked up yet must not undo the clearing later.
+            hasPendingParams = false
             return
         }
         this.relativeImageOverlayParams = params
+        hasPendingParams = true
     }
 
     /**
      * Initializes the vertices using relativeImageOverlayParams and videoFrame
-     * just once.
-     */
-    private fun initializeVertices(frame: VideoFrame) {
+     * on the first draw, and again whenever live placement calls for it.
+     * @param updateUri whether to hand the uri to the wrapped renderer as well
+     */
+    private fun initializeVertices(frame: VideoFrame, updateUri: Boolean) {
         // Lazy loaded
         val relativeImageOverlayParams = this.relativeImageOverlayParams ?: throw IllegalStateException("Required value was null.")
         var topPercentage = relativeImageOverlayParams.topPercentage
         val bottomPercentage: Float
         if (relativeImageOverlayParams.drawInsideVideo) {
             // drawInsideVideo requires the frame to carry a content transform matrix; without one,
-            // the first draw throws IllegalStateException.
-            val contentTransformMatrix = frame.contentTransformMatrix ?: throw IllegalStateException("Required value was null.")
-            val startPoint = floatArrayOf(-1f, 1f, 0f, 0f)
-            // The top-left NDC corner is transformed with w set to 0, so the matrix translation is
-            // ignored and only its linear part applies.
-            val transformedPoint = LiteSwipeableGLUtils.scalePoint(contentTransformMatrix, startPoint)
-            val currentYPosNDC = transformedPoint[1]
-            val currentHeightNDC = LiteSwipeableGLUtils.scalePoint(contentTransformMatrix, floatArrayOf(-1f, 1f, 0f, 0f))[1]
+            // the draw that applies the parameters throws IllegalStateException.
+            val currentYPosNDC = contentYNDC(frame) ?: throw IllegalStateException("Required value was null.")
+            // The same transformed y also serves as the height factor of the content.
+            val currentHeightNDC = currentYPosNDC
+            placedContentYNDC = currentYPosNDC
 
             // In order to compute percentage offsets, the flipped NDC Y position i.e. 1 (top)  to -1(bottom)
             // is mapped to 0 (top) -> 1 (bottom)
@@ -159,9 +205,11 @@
         val top = LiteSwipeableGLUtils.percentToGLPointWithLowerBound(1 - topPercentage, -1f)
         val right1 = LiteSwipeableGLUtils.percentToGLPoint(right)
         val bottom = LiteSwipeableGLUtils.percentToGLPointWithLowerBound(1 - bottomPercentage, -1f)
-        this.overlayRenderer.setUriOverlay(
-            if (relativeImageOverlayParams.uri == null) null else SecureUriParser.parseEncodedRFC2396(relativeImageOverlayParams.uri)
-        )
+        if (updateUri) {
+            this.overlayRenderer.setUriOverlay(
+                if (relativeImageOverlayParams.uri == null) null else SecureUriParser.parseEncodedRFC2396(relativeImageOverlayParams.uri)
+            )
+        }
         // The array is the shared buffer from setPositionArray, ordered bottom-left, bottom-right,
         // top-left, top-right.
         this.overlayRenderer.setOverlayPosition(
